The collection summary list always shows every customer it was given. Someone looking for one customer, or for whoever is due a certain SKU, has to scroll through all the rows. Let the screen pass a search text to the list, so that only customers whose name or listed SKU names contain it remain, ignoring case and surrounding spaces. SKU names should match as the row displays them, alternate names included. An empty text brings every row back, and an active search must survive new data. While searching, row positions count matching rows only. Without a search, nothing changes.

The adapter today has one notion of what it shows: the held list collectionSummaries. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the entry at the given position straight from it. There is no place where a row can be left out, so the only way to narrow the screen is to hand the adapter a shorter list.

That workaround is worse here than it sounds. The held list is shared with whoever constructed the adapter, and setCollectionSummary refills it in place, so a caller that passed in its own list and then a narrowed one would find its full data gone. The route plan screen constructs the adapter with null and supplies data through setCollectionSummary, so it avoids that particular trap, but it would still have to keep a second full copy just to undo a search.

So the adapter should do the narrowing itself and leave the shared list alone. I keep the matches in a separate filteredSummaries list and have one small method decide which list is on display: the held list when the search text is empty, the matches otherwise. Removing rows from collectionSummaries directly would be shorter, but it would alter the caller's list and lose the rows that have to come back when the search is cleared.

Returning the held list itself when there is no search, rather than always going through a copy, matters for compatibility. A caller that shares its list, changes it and calls notifyDataSetChanged gets the new rows today, and that still works. During a search the same caller would see the earlier matches until the text or the data is set again. That is the one limit of keeping matches separately, and it can only touch code that has opted into searching.

getItemCount and onBindViewHolder must agree on the list. Binding has no bounds check of its own and relies on the count, so if one read the full list and the other the matches, the rows would either be wrong or run past the end. Both go through getShownSummaries, and the comment at the binding spot needs to say that the count and the lookup share that list.

Matching on SKU names raises the question of which name. For language "ar" or "ur" the row shows getNameAlt when it is not empty, and the SKU name otherwise. A user searches for what is on the screen, so the search has to apply the same rule. I move that choice into getSkuDisplayName and use it both for the text view and for the search. Writing the rule twice would let the two drift apart, and a row could then match on a name it does not display. The helper makes the same comparisons as before, so the displayed text is unchanged.

Take two summaries: "Corner Cafe" with the SKU "Tomato Soup", and "Harbour Grill" with "Chicken Powder". Under the present code the count is 2 and position 1 is "Harbour Grill", whatever the user is after. With the search text " POWDER ", trimming and lower-casing give "powder"; neither customer name contains it, but "chicken powder" does, so the count becomes 1 and position 0 is "Harbour Grill" with its SKU list intact. Passing null or blanks afterwards brings the count back to 2 in the original order.

Now give "Tomato Soup" the alternate name "Shorba" and set the language to "ar". The row displays "Shorba" both now and afterwards. Searching "shor" finds "Corner Cafe", while "soup" does not, because that word is nowhere in the row. If the alternate name is the empty string, the row falls back to "Tomato Soup" and "soup" matches again. With any other language only the SKU name counts. If the language preference changes in the middle of a search, the matches stay as they were until the text or the data is next set, which I accept.

A matching customer keeps all of its SKUs, even when only one of them matched. The row summarises what is to be collected from that customer, and hiding part of it would make it look complete when it is not. I leave the OTM and reminder text out of the search, since short codes or common words there would probably bring in rows that nobody meant to find.

New data can arrive while a search is active. setCollectionSummary therefore recomputes the matches after the refill and before notifyDataSetChanged; otherwise the list would go on showing entries from the old data. The reverse order has to work too: a search text set while the held list is still null gives no matches and a count of 0, and the first data to arrive is then filtered by it. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device's locale.

On nulls, a missing customer name displays as blank today, so the search treats a null name as no match rather than failing on it. Products and alternate names are read just as binding already reads them, so I add no new tolerance there. One thing still has to be checked: super.onBindViewHolder receives the position, and if the base class hands it on to a click callback, a caller that looks it up in its own full list would pick the wrong customer during a search. The new method's comment says that positions count matching rows only.

A test should pin down the count and order for a customer-name match, a SKU match, no match, and a cleared search. It should also check that the constructor's list keeps all its entries while a search is active, that setCollectionSummary during a search filters the new data, and that "ar" with a filled and with an empty alternate name finds exactly what the row displays.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionSummaryCustomerAdapter extends BaseRecyclerViewAdapter<CollectionSummaryCustomerAdapter.ViewHolder> {
     Context context;
@@ -35,6 +36,13 @@
      * list, so the caller's list changes too.
      */
     List<CollectionSummary> collectionSummaries;
+    /**
+     * Matches for the current search text, kept apart so that searching never removes anything
+     * from the shared list above. Only shown while searchText is not empty.
+     */
+    private final List<CollectionSummary> filteredSummaries = new ArrayList<>();
+    /** Trimmed and in lower case; empty when no search is active. */
+    private String searchText = "";
 
     public CollectionSummaryCustomerAdapter(Context context, List<CollectionSummary> collectionSummaries) {
         this.context = context;
@@ -43,7 +51,8 @@
 
     @Override
     public int getItemCount() {
-        return collectionSummaries == null?0:collectionSummaries.size();
+        List<CollectionSummary> shownSummaries = getShownSummaries();
+        return shownSummaries == null?0:shownSummaries.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +71,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // No bounds or null check here; it relies on getItemCount matching the list size.
-        CollectionSummary collectionSummary = collectionSummaries.get(position);
+        // No bounds or null check here; it relies on getItemCount reporting the size of the same
+        // shown list.
+        CollectionSummary collectionSummary = getShownSummaries().get(position);
         holder.txtCustomerName.setText(collectionSummary.getCustomerName());
         holder.txtCustomerOtm.setText(collectionSummary.getCustomerOtm());
         holder.txtReminder.setText(collectionSummary.getReminder());
@@ -75,16 +85,7 @@
             // Inflated without a parent, then added to the holder's group below.
             View view = View.inflate(context, R.layout.item_collection_sku_info, null);
             TextView textView = view.findViewById(R.id.txt_sku_name);
-            textView.setText(product.getSkuName());
-
-            // For language "ar" or "ur" a non-empty alternate name replaces the SKU name, while
-            // any other language keeps the SKU name.
-            if(LocalSharedPreferences.getInstance(context).getLANGUAGE().equals("ar") ||
-                    LocalSharedPreferences.getInstance(context).getLANGUAGE().equals("ur")){
-                if(!product.getNameAlt().equals("")) {
-                    textView.setText(product.getNameAlt());
-                }
-            }
+            textView.setText(getSkuDisplayName(product));
             holder.llSkuInfoGroup.addView(view);
         }
     }
@@ -108,6 +109,63 @@
             this.collectionSummaries = new ArrayList<>();
         }
         this.collectionSummaries.addAll(newSummaries);
+        // An active search applies to the new data as well.
+        refreshFilteredSummaries();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only customers whose name, or one of whose displayed SKU names, contains the text,
+     * ignoring case. Null or blank text shows every row again. During a search, row positions
+     * count the matching rows only.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null?"":text.trim().toLowerCase(Locale.ROOT);
+        refreshFilteredSummaries();
+        notifyDataSetChanged();
+    }
+
+    private List<CollectionSummary> getShownSummaries() {
+        return searchText.isEmpty()?collectionSummaries:filteredSummaries;
+    }
+
+    private void refreshFilteredSummaries() {
+        filteredSummaries.clear();
+        if (searchText.isEmpty() || collectionSummaries == null) {
+            return;
+        }
+        for (CollectionSummary collectionSummary: collectionSummaries) {
+            if (matchesSearch(collectionSummary)) {
+                filteredSummaries.add(collectionSummary);
+            }
+        }
+    }
+
+    private boolean matchesSearch(CollectionSummary collectionSummary) {
+        if (containsSearchText(collectionSummary.getCustomerName())) {
+            return true;
+        }
+        for (Product product: collectionSummary.getProducts()) {
+            if (containsSearchText(getSkuDisplayName(product))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSearchText(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // For language "ar" or "ur" a non-empty alternate name replaces the SKU name, while any other
+    // language keeps the SKU name.
+    private String getSkuDisplayName(Product product) {
+        if(LocalSharedPreferences.getInstance(context).getLANGUAGE().equals("ar") ||
+                LocalSharedPreferences.getInstance(context).getLANGUAGE().equals("ur")){
+            if(!product.getNameAlt().equals("")) {
+                return product.getNameAlt();
+            }
+        }
+        return product.getSkuName();
+    }
 }
